Terminal detection is stricter than it should be. The manufacturer string must match one of the known spellings exactly, so a device reporting "Sunmi" or "pax" is treated as unsupported and getSPDal throws "Terminal não disponivel!". Firmwares that leave the manufacturer field generic and put the vendor in the brand are rejected the same way. For CALMEZA terminals an empty model string crashes with an index error. Detection should ignore case and surrounding spaces, fall back to the brand when the manufacturer is unknown, and send an empty CALMEZA model to the fallback DAL.

Everything this class does rests on the vendor it detects once, in the constructor, through setEnumManufacturer. That method switches directly on Build.MANUFACTURER with exact string cases: "Kozen", "CALMEZA", "lephone", "PAX", "Dorvafen" and "SUNMI". Its own comment admits the weakness: "Sunmi" or "pax" fall through to TERMINAL_NAO_VINCULADO. Because getSPDal has no case for TERMINAL_NAO_VINCULADO, such a terminal always ends in the "Terminal não disponivel!" exception, even though the class knows how to drive that hardware.

Take a device whose Build.MANUFACTURER is "Sunmi". Today the switch finds no match, eManufacturerSP becomes TERMINAL_NAO_VINCULADO, and getSPDal(context, callbackHolder) throws. With the new detection the name is trimmed and upper-cased to "SUNMI", the vendor is SUNMI, and getSPDal creates a PluginHandler as it already does for terminals that report the exact spelling.

A second gap is that only one system property is consulted. On some Android builds the manufacturer field holds the OEM or a generic value while Build.BRAND carries the vendor name. Today such a device is unsupported regardless of its brand. I want the brand to be tried only when the manufacturer gives no answer. That way no terminal that is recognised today changes vendor: if Build.MANUFACTURER already maps to a Vendor, the brand is never read. For example, with MANUFACTURER "unknown" and BRAND "PAX", the current code yields TERMINAL_NAO_VINCULADO and throws. The new code yields PAX and builds a PaxSpiDal.

I want to pull the name-to-vendor mapping out into a small private static method that takes a string and returns a Vendor. Two reasons favour this over adding more literal cases to the existing switch. Listing every casing ("Sunmi", "sunmi", "SUNMI", "Pax", "pax" and so on) never ends and still misses values with stray whitespace. And the brand fallback needs the same mapping applied to a second input, so one function used twice beats two copies of the switch. setEnumManufacturer then reduces to calling the mapping on the manufacturer, checking for TERMINAL_NAO_VINCULADO, calling it on the brand if needed, and storing the result in eManufacturerSP.

Inside the mapping I normalise with trim() and toUpperCase(Locale.ROOT), then switch on upper-case literals: "KOZEN" and "CALMEZA" to CALMEZA, "LEPHONE" and "PAX" to PAX, "DORVAFEN" to DORVAFEN, "SUNMI" to SUNMI, anything else to TERMINAL_NAO_VINCULADO. Locale.ROOT is not optional. With the default locale on a device set to Turkish, "sunmi".toUpperCase() produces a dotted capital I, which would not match "SUNMI", and detection would again depend on the user's language setting. That needs an import of java.util.Locale, which comes from the standard library.

The mapping returns TERMINAL_NAO_VINCULADO for a null name. Today a null Build.MANUFACTURER would make the string switch throw a NullPointerException inside the constructor, and therefore inside getInstance. Build.BRAND gets the same treatment. Handling null here is not a separate guard added for its own sake. Once the method runs on two different properties and calls trim on its input, it has to give a defined answer for every input it can receive.

The existing mappings must stay exactly as they are. Each spelling the switch accepts today ("Kozen", "CALMEZA", "lephone", "PAX", "Dorvafen", "SUNMI") upper-cases to one of the new literals and reaches the same Vendor. So every currently supported terminal is detected the same way, and only names that used to be rejected gain a match. The Javadoc on setEnumManufacturer has to be rewritten to cover case-insensitive comparison and the brand fallback. The inline comment saying that "Sunmi" or "pax" fall through becomes false and goes away.

The third problem is in the CALMEZA branch of getSPDal. It tests Build.MODEL.contains("K2") first and otherwise calls Build.MODEL.substring(0, 1).contains("P"). For an empty model string, substring(0, 1) throws StringIndexOutOfBoundsException. So a Kozen device with MODEL "" currently fails inside getSPDal with a runtime error instead of reaching FallbackSpiDal, which is the branch meant for models the class does not recognise. The substring-then-contains pattern is also an indirect way of asking whether the model starts with "P", and startsWith("P") gives the same answer for every non-empty string.

I want to move the CALMEZA model routing into its own private method so that getSPDal's switch reads uniformly, one construction per vendor. In that method I read Build.MODEL once, treat null as an empty string, and keep the order unchanged: K2 first, then a leading P, then the fallback. The existing comment about that order, and about the fallback receiving no callbackHolder, moves with the code and stays true. I also add a sentence saying that an empty model now gets the fallback. I don't trim or upper-case the model. The task is about manufacturer detection and the empty-model crash, and changing model matching would reroute devices whose names differ only in case, which nobody has asked for.

The helper declares throws Exception. The DAL constructors are called today inside a method that throws Exception, and I don't want to assume they throw no checked exceptions. getSPDal already declares throws Exception, so for callers this changes nothing.

Here is the empty-model case with values. Take MANUFACTURER "Kozen" and MODEL "". Today: vendor CALMEZA, "".contains("K2") is false, "".substring(0, 1) throws StringIndexOutOfBoundsException. New: vendor CALMEZA, model "", contains("K2") false, startsWith("P") false, so new FallbackSpiDal(pContext) runs. A model like "P2 Pro" still reaches SunmiSpiDal, and "K2" still reaches SunmiDal, exactly as now.

Callers are not affected in signature. PaymentImplementation holds CalmezaUser.getInstance() in a field and calls getSPDal(context, callback). Both keep their signatures, and neither gets new exceptions. The public geteManufacturer and the SunmiPayKernel overload of getSPDal are left as they are, and so are the exception messages. The version line printed in getInstance stays. The only behaviour a caller can notice is that some devices that used to throw now get a DAL, and that the empty-model CALMEZA case gets the fallback instead of an index exception.

One edge case to think through is a device where the manufacturer and the brand name different known vendors. The manufacturer always wins because the brand is read only when the manufacturer maps to nothing. Another is a manufacturer with surrounding spaces such as " PAX ", which now maps to PAX after trimming. Both fit the intent that Build.MANUFACTURER stays the primary source.

A test should pin down the following. Every spelling accepted today maps to the same vendor as before. Mixed-case and padded names ("Sunmi", " pax ", "kozen") map correctly. Mapping a lower-case name with the default locale set to Turkish still yields SUNMI. An unknown manufacturer paired with a known brand gives the brand's vendor, and a known manufacturer ignores the brand. Null and empty names give TERMINAL_NAO_VINCULADO. On the routing side, an empty CALMEZA model must pick FallbackSpiDal, a model containing K2 must pick SunmiDal even if it starts with P, and a P-prefixed model without K2 must pick SunmiSpiDal.

@@ -17,6 +17,8 @@
 
 import sunmi.paylib.SunmiPayKernel;
 
+import java.util.Locale;
+
 @Keep
 public class CalmezaUser {
 
@@ -24,31 +26,46 @@
   private Vendor eManufacturerSP;
 
   /**
-   * Sets the Vendor from Build.MANUFACTURER. <br> Kozen and CALMEZA map to CALMEZA, lephone and PAX
-   * map to PAX; any unknown manufacturer maps to TERMINAL_NAO_VINCULADO.
+   * Sets the Vendor from Build.MANUFACTURER, falling back to Build.BRAND. <br> Names are compared
+   * ignoring case and surrounding spaces. Kozen and CALMEZA map to CALMEZA, lephone and PAX map to
+   * PAX; a terminal whose manufacturer and brand are both unknown maps to TERMINAL_NAO_VINCULADO.
    */
 
   private void setEnumManufacturer() {
-    // Exact, case-sensitive match on Build.MANUFACTURER: "Sunmi" or "pax" fall through to
-    // TERMINAL_NAO_VINCULADO.
-    switch (Build.MANUFACTURER) {
-      case "Kozen":
+    // Some firmwares report the vendor only in Build.BRAND, so the brand is tried when the
+    // manufacturer is not recognised. A recognised manufacturer always wins over the brand.
+    Vendor vendor = vendorFromName(Build.MANUFACTURER);
+    if (vendor == Vendor.TERMINAL_NAO_VINCULADO) {
+      vendor = vendorFromName(Build.BRAND);
+    }
+    eManufacturerSP = vendor;
+  }
+
+  /**
+   * Maps a manufacturer or brand name to its Vendor.
+   *
+   * @param pName Name reported by the system, may be null
+   * @return The matching Vendor, or TERMINAL_NAO_VINCULADO when the name is unknown
+   */
+  private static Vendor vendorFromName(String pName) {
+    if (pName == null) {
+      return Vendor.TERMINAL_NAO_VINCULADO;
+    }
+    // Locale.ROOT keeps the upper-casing independent of the device language, so "sunmi" becomes
+    // "SUNMI" even on devices set to Turkish.
+    switch (pName.trim().toUpperCase(Locale.ROOT)) {
+      case "KOZEN":
       case "CALMEZA":
-        eManufacturerSP = Vendor.CALMEZA;
-        break;
-      case "lephone":
+        return Vendor.CALMEZA;
+      case "LEPHONE":
       case "PAX":
-        eManufacturerSP = Vendor.PAX;
-        break;
-      case "Dorvafen":
-        eManufacturerSP = Vendor.DORVAFEN;
-        break;
+        return Vendor.PAX;
+      case "DORVAFEN":
+        return Vendor.DORVAFEN;
       case "SUNMI":
-        eManufacturerSP = Vendor.SUNMI;
-        break;
+        return Vendor.SUNMI;
       default:
-        eManufacturerSP = Vendor.TERMINAL_NAO_VINCULADO;
-        break;
+        return Vendor.TERMINAL_NAO_VINCULADO;
     }
   }
 
@@ -88,15 +105,7 @@
     // Any Vendor without a case here, including TERMINAL_NAO_VINCULADO, throws.
     switch (eManufacturerSP) {
       case CALMEZA:
-        // K2 is tested before the leading-"P" check, so a model starting with P that also contains
-        // K2 still gets SunmiDal. The fallback receives no callbackHolder.
-        if (Build.MODEL.contains("K2")) {
-          new SunmiDal(pContext, callbackHolder);
-        } else if (Build.MODEL.substring(0, 1).contains("P")) {
-          new SunmiSpiDal(pContext, callbackHolder);
-        } else {
-          new FallbackSpiDal(pContext);
-        }
+        createCalmezaDal(pContext, callbackHolder);
         break;
 
       case SUNMI:
@@ -112,6 +121,28 @@
         break;
       default:
         throw new Exception("Terminal não disponivel!");
+    }
+  }
+
+  /**
+   * Creates the DAL for a CALMEZA terminal according to Build.MODEL.
+   *
+   * @param pContext Application Context
+   * @param callbackHolder Callback return of the connection
+   * @throws Exception if the DAL cannot be created
+   */
+  private void createCalmezaDal(Context pContext,
+      CallbackHolder callbackHolder) throws Exception {
+    String model = Build.MODEL == null ? "" : Build.MODEL;
+    // K2 is tested before the leading-"P" check, so a model starting with P that also contains
+    // K2 still gets SunmiDal. An empty model gets the fallback instead of failing. The fallback
+    // receives no callbackHolder.
+    if (model.contains("K2")) {
+      new SunmiDal(pContext, callbackHolder);
+    } else if (model.startsWith("P")) {
+      new SunmiSpiDal(pContext, callbackHolder);
+    } else {
+      new FallbackSpiDal(pContext);
     }
   }
 
